The list row's checkbox and switch can only report user taps, through a plain click listener. Changes made from code through setChecked or setSwitchChecked reach the box about a millisecond later, and nothing tells the caller when that happens. A caller that wants to react to the real state has to guess when to read it. Rows with a checkbox or switch should let callers observe every actual change of the checked state, from a tap or from code, and learn which row changed and its new state. The existing click listeners must keep working exactly as they do now.

Today the row exposes its right-side controls through two click hooks. setCheckListener puts a View.OnClickListener on cbCheck, and setSwitchCheckListener does the same on ivSwitch. The comment on setCheckListener already says the limit: the listener fires on user taps but not when setChecked changes the state from code. setChecked and setSwitchChecked do not change the box right away either. Each posts a Runnable through a new Handler with a 1 ms delay, so the state changes after the call has returned.

That leaves a gap. A caller that sets the state from code and then wants to react to it, for example to refresh something that depends on the switch, has no signal to wait for. Reading isChecked or isSwitchChecked straight after the setter returns the old value. Callers such as the class-info screen call setSwitchChecked(true) and later read isSwitchChecked. That works only because the read happens long after the Runnable has run.

What I want is a listener on the checked state itself. CheckBox is a CompoundButton, and CompoundButton already notifies its OnCheckedChangeListener whenever setChecked really changes the state. That covers both a user tap, which toggles the box, and the posted Runnable calling cbCheck.setChecked. So I don't need to touch the posting logic. I attach one internal CompoundButton.OnCheckedChangeListener to each box and forward to a caller-supplied listener if one is set.

I considered letting callers reach the CheckBox and call setOnCheckedChangeListener on it themselves. That would expose the inner views and tie callers to the inflated layout. I also considered firing the callback inside the posted Runnables in setChecked and setSwitchChecked. That would miss user taps and would fire even when the state did not change. Forwarding from the real CompoundButton callback avoids both problems and keeps one source of truth. The item defines a small nested interface, with one method that receives the MBAListItem and the new boolean. That way a screen with several rows can share one listener and tell them apart. The interface is named so it does not clash with CompoundButton's own type.

The internal listeners are installed in initView right after ivSwitch is hidden and before the attrs == null early return. Rows built in code get them too, not only rows inflated from XML. The caller-facing fields start as null and the forwarding checks for null, so nothing fires during construction. initView never calls setChecked in any case. Two new public setters store the listeners, one for the checkbox and one for the switch. Passing null turns the callback off again. The click listeners stay separate and unchanged, so setCheckListener and setSwitchCheckListener behave as before. The settings screen, which reads cbNightMode.isChecked() inside its click listener, keeps working.

The order on a tap is worth stating. CompoundButton.performClick toggles first, which fires the checked-change callback, and then calls the click listener. A row with both set therefore sees the change callback first and the click second, and both already see the new state. For changes from code, the callback runs on the thread whose Looper the Handler was bound to, which is the calling thread, about 1 ms after the setter returns. Inside the callback, isChecked and isSwitchChecked already return the new value.

Some edge cases. setChecked(true) on a box that is already checked does not call the callback, because CompoundButton only notifies on a real change. That is the behaviour I want: "changed", not "set". The switch only shows under rightViewType 3 and the checkbox under type 2, but the listeners stay attached whatever the type. A hidden control cannot be tapped, though a call from code to its setter still notifies. That seems right, since the state really changed. The listener fields hold the caller's object for as long as the row lives. That is the same lifetime the click listeners already have.

Two concrete cases. Take an unchecked checkbox row and call setChecked(true). Today isChecked() right after the call returns false, about 1 ms later the box becomes checked, and no code is told. With the new lines, the same call still returns at once with isChecked() false. When the Runnable runs, the registered listener receives the row and true. Now take a checked switch that the user taps. Today only the switch's click listener runs and has to read isSwitchChecked to learn the state is now false. With the new lines, the switch callback receives the row and false first, and then the click listener runs as before.

A test should pin down a few things. After setChecked(true) on an unchecked box and letting the main Looper run, the listener is called once with true. A second setChecked(true) calls nothing. setSwitchChecked(false) on a checked switch notifies the switch listener and not the checkbox listener. A performClick on the checkbox calls the change listener before the click listener. Setting the listener to null stops further callbacks.

No other place needs to change. The existing comments stay true. The setCheckListener note about code changes still describes the click listener exactly, and the posted-update comments on setChecked and setSwitchChecked still describe when the state flips, which is also when the new callback runs. The only new import is android.widget.CompoundButton.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,6 +89,13 @@
     private View view;
 
     private boolean isViewVisibility;
+
+    /**
+     * Told of every real change of the checkbox or switch state, whether from a user tap or from
+     * the posted Runnable of setChecked / setSwitchChecked; null means nobody listens.
+     */
+    private OnItemCheckedChangeListener checkedChangeListener;
+    private OnItemCheckedChangeListener switchCheckedChangeListener;
 
     public MBAListItem(Context context) {
         this(context, null);
@@ -123,6 +131,23 @@
         // Hidden before the attribute check, so items made from code start without the switch even
         // though setRightView never runs for them.
         ivSwitch.setVisibility(GONE);
+        // Attached before the attribute check so items made from code forward state changes too.
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(MBAListItem.this, isChecked);
+                }
+            }
+        });
+        ivSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchCheckedChangeListener != null) {
+                    switchCheckedChangeListener.onCheckedChanged(MBAListItem.this, isChecked);
+                }
+            }
+        });
         // Without attributes no setter below runs, and the inflated layout keeps its own text,
         // icon and visibility.
         if (attrs == null) {
@@ -275,6 +300,13 @@
         cbCheck.setOnClickListener(listener);
     }
 
+    /**
+     * checkbox 勾选状态变化回调；点击和 setChecked 都会触发，状态未变时不触发
+     */
+    public void setOnCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void setChecked(final boolean check) {
         // A Handler made without arguments binds to the calling thread's Looper and throws if that
         // thread has none; the 1 ms post applies the state after this call returns.
@@ -430,6 +462,13 @@
         ivSwitch.setOnClickListener(listener);
     }
 
+    /**
+     * switch 勾选状态变化回调；点击和 setSwitchChecked 都会触发，状态未变时不触发
+     */
+    public void setOnSwitchCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.switchCheckedChangeListener = listener;
+    }
+
     public void setSwitchChecked(final boolean check) {
         // Same 1 ms posted update as setChecked, so isSwitchChecked reads the old state until the
         // Runnable runs.
@@ -455,4 +494,11 @@
             view.setVisibility(GONE);
         }
     }
+
+    /**
+     * 勾选状态变化回调，带上发生变化的 item
+     */
+    public interface OnItemCheckedChangeListener {
+        void onCheckedChanged(MBAListItem item, boolean isChecked);
+    }
 }
